When the alarm screen's view is created a second time, whether on the same fragment or after its state is restored, the public `fragments` list is filled with brand new pages, while the pager goes on showing the ones the child fragment manager kept. The list then names pages that are never attached. If the device type has changed in between, it even names pages of the other set. The list should always hold the pages actually on screen, in tab order, and a screen that is already showing one set should stay with it. A first showing should behave as it does today.

The view callback empties `fragments` and then adds three newly constructed pages, chosen by comparing `MyApplication.deviceType` with 0X0C. That is right the first time. The trouble is that the callback can run again, as the comment above `fragments.clear()` says itself, and on that second run the list is rebuilt as if nothing existed yet.

Something does exist, though. The header says the pages go to a `FragmentPagerAdapter` backed by the child fragment manager, and that adapter looks for a page the manager already holds under a tag built from the container id and the position. Only when it finds none does it call `getItem`. The child manager keeps its fragments when the parent's view goes away, and it restores them from saved state when the parent is rebuilt. So on a second run the adapter takes the kept pages, and the three new objects in the list are never used.

A concrete case: with `deviceType` at 0X0C, the first view creation puts an `AlarmNowFragment`, call it A, at index 0, and the pager attaches A. The view is destroyed and created again. Under the present lines index 0 becomes a second `AlarmNowFragment`, B, while the pager finds A by its tag and shows it. `fragments.get(0).isAdded()` is false, although the page is plainly on screen. With the change, A is found in the child manager and goes back into index 0, so the same call is true.

The second case is worse. Say the same screen is created again after `deviceType` has moved to some value other than 0X0C. The present condition now falls into the else branch, so the list holds an `SFAlarmNowFragment`, an `SFAlarmHistoryFragment` and an `SFAlarmSetFragment`. The pager still shows the three pages of the first set, because their tags depend on position and not on class. The list and the screen disagree about the very kind of page. With the change, the kept `AlarmNowFragment` settles the matter and the list holds the first set again, with the kept instances.

That second case is not far-fetched. The value is read statically from the application class, so it belongs to the process and not to this screen. Both `HKDetailActivity` and `SFDetailActivity` create an `AlarmFragment`, so two screens of different kinds can probably exist in one back stack. After the process is killed and restored, the static is back at its initial value until something sets it, and I would have to check when that happens relative to fragment restoration.

There are two ways to make the list and the pager agree when the type differs. One is to trust the device type afresh, remove the kept pages and show the other set. I don't want that: it would replace correct restored pages with wrong ones whenever the static has been reset or overwritten, and it would change what the user sees today. Staying with the pages already held leaves the screen as it is and corrects only the list, which is the part that is wrong.

I could also remember the choice in a field and write it into the saved state. That needs a new saved key and one more lifecycle override, and it records something the child manager already knows. Asking the manager whether it holds an `AlarmNowFragment` or an `SFAlarmNowFragment` gives the answer directly, for a re-created view and for a restored fragment alike, because child fragments are restored before the parent's view is made. Only when neither is held does the comparison with 0X0C decide, exactly as now.

For the instances themselves, one option is to override `instantiateItem` in the adapter and store whatever it returns. It works, but the list would still hold the wrong objects from the end of the view callback until the pager first populates. Looking the pages up while the list is being built closes that window. I also don't want to rebuild the adapter's tag by hand, since its format is a private detail of the library. Each page in a set has its own class, so the class identifies it well enough.

The lookup has to be careful on two points. It compares the exact class and does not use `instanceof`, because I don't know whether the SF pages share a parent with the others, and a subclass must not be mistaken for its parent. It also accepts only children whose `getId()` equals the pager's id, so a fragment some library places in the same child manager without that container is ignored.

Passing a fresh page into the helper means that one object per page is constructed and dropped when a kept one is found. That already happens today, when all three new pages go unused on a second run. The alternative is reflection or a branch at each of the six calls, and neither earns its place. If a page is for some reason not held, the fresh one goes into the list and `getItem` hands it to the adapter, so an incomplete restore still gives three pages in the right order.

What stays fixed is the first showing. With no children held, 0X0C gives `AlarmNowFragment`, `AlarmHistoryFragment`, `AlarmSetFragment`, and any other value gives the three SF pages in the same order. The field remains a public `List<Fragment>` of size three once the callback returns. The header comment claims the set is picked on every view creation, which stops being true, so it has to be reworded, and the field's comment should state the stronger promise.

A test should show the fragment, let the pager lay out, keep the three list entries, then detach and reattach the parent and check that each entry is the same instance and is added. A second should do the same while setting `deviceType` to a non-0X0C value in between, and expect the first set's classes to remain. A third should recreate the activity and compare the list with the child manager's fragments, since there the instances are new but must still match. The plain first showing for both types is worth pinning alongside.

@@ -1,8 +1,10 @@
 /*
  * Shows three alarm pages (current, history and settings) in a ViewPager kept in step with a
- * SwitchMultiButton. Each time the view is created, it picks one of two sets of child fragments
- * based on MyApplication.deviceType. It then gives that set to a FragmentPagerAdapter backed by
- * the child fragment manager. It wires both directions: swiping selects the matching button tab,
+ * SwitchMultiButton. When the view is first created, it picks one of two sets of child fragments
+ * based on MyApplication.deviceType. When the view is created again and the child fragment manager
+ * still holds pages from before, it stays with their set and puts those same instances back in the
+ * list. It then gives the list to a FragmentPagerAdapter backed by that manager.
+ * It wires both directions: swiping selects the matching button tab,
  * and tapping a tab moves the pager. The adapter reads the shared fragments list directly, so that
  * list's order is the page order.
  */
@@ -39,6 +41,8 @@
 
     /**
      * Index i here is page i and must line up with label i in the tab text array below.
+     * A page the child fragment manager already holds is listed as that same instance, so the
+     * entries are always the pages the pager shows and never unattached copies of them.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -51,18 +55,17 @@
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
         // The view can be created again for the same fragment instance, so the list is emptied
-        // first; without this each re-creation would append three more pages.
+        // first; without this each re-creation would append three more pages. The pages themselves
+        // outlive the view in the child fragment manager and are picked up again below.
         fragments.clear();
-        // Only an exact match on 0x0C selects the first set; every other value, including the
-        // default, gets the SF set.
-        if (MyApplication.deviceType == 0X0C) {
-            fragments.add(new AlarmNowFragment());
-            fragments.add(new AlarmHistoryFragment());
-            fragments.add(new AlarmSetFragment());
+        if (usesFirstSet()) {
+            addHeldOrFresh(new AlarmNowFragment());
+            addHeldOrFresh(new AlarmHistoryFragment());
+            addHeldOrFresh(new AlarmSetFragment());
         }else{
-            fragments.add(new SFAlarmNowFragment());
-            fragments.add(new SFAlarmHistoryFragment());
-            fragments.add(new SFAlarmSetFragment());
+            addHeldOrFresh(new SFAlarmNowFragment());
+            addHeldOrFresh(new SFAlarmHistoryFragment());
+            addHeldOrFresh(new SFAlarmSetFragment());
         }
 
         // With three pages, keeping two on each side of the current one keeps every page alive
@@ -78,6 +81,8 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Only asked for pages the child fragment manager does not hold yet; the adapter
+                // finds the held ones by itself, and the list already names those.
                 return fragments.get(position);
             }
         });
@@ -113,5 +118,43 @@
         });
     }
 
+    /**
+     * Tells which set of pages to use: true for the first set, false for the SF set. Pages held
+     * from an earlier view decide it, because the pager will show them whatever the device type
+     * says by now.
+     */
+    private boolean usesFirstSet() {
+        if (findHeldPage(AlarmNowFragment.class) != null) {
+            return true;
+        }
+        if (findHeldPage(SFAlarmNowFragment.class) != null) {
+            return false;
+        }
+        // Only an exact match on 0x0C selects the first set; every other value, including the
+        // default, gets the SF set.
+        return MyApplication.deviceType == 0X0C;
+    }
+
+    /**
+     * Appends the held page of the same class as the given one, or the given one if none is held.
+     */
+    private void addHeldOrFresh(Fragment fresh) {
+        Fragment held = findHeldPage(fresh.getClass());
+        fragments.add(held != null ? held : fresh);
+    }
+
+    /**
+     * Finds the page of exactly this class that the child fragment manager holds for the pager, or
+     * null. Children that do not belong to the pager are passed over.
+     */
+    private Fragment findHeldPage(Class<?> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == viewpager.getId() && child.getClass() == type) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
 }
